The requester hands its outcome to the listener on the main thread in three places: when the request cannot be built, when the call fails, and when a reply arrives. Each place builds its own Runnable that closes the progress dialog and then calls the listener. These copies can drift apart, for example if one of them stops closing the dialog. The request builder also checks for a missing context twice. The code should state each of these behaviours once, and nothing a caller sees should change.

The constructor builds a request and enqueues it on the shared client. Every outcome reaches the listener through a Runnable posted to a Handler on the main looper, and there are three copies of that Runnable. The catch around buildRequest posts one that calls GueUtils.removeSimpleProgressDialog and then listener.onTimeOut. onFailure posts an identical one. onResponse posts a third that first removes the dialog and then picks onTaskCompleted(body, requestId) when the status was 2xx, or onTimeOut otherwise. The three agree on one contract: close the dialog first, then call exactly one listener method, and always do it on the main thread. That contract is written three times, and only discipline keeps the copies the same.

The cause is the anonymous-class style. Without lambdas each hand-off costs about seven lines of boilerplate, so the copies are long and easy to compare badly. If someone later changes the failure path, say by also passing the request id along or by adding a check before removeSimpleProgressDialog, they have to find all three copies. The two failure copies are exact twins, and the success copy repeats their else branch.

I want one private static method that posts the hand-off. It takes the Handler, the listener, the reply body and the request id. When the body is non-null it goes to onTaskCompleted with the id. A null body means some failure and goes to onTimeOut. Either way removeSimpleProgressDialog runs first, inside the posted Runnable, just as it does now. The catch and onFailure then each call it with a null body. onResponse reads isSuccessful and the body on the background thread as before, closes the response, and passes ok ? body : null.

Using null as the failure marker is safe only if a real reply can never be null. OkHttp's ResponseBody.string() returns an empty string, never null, for an empty body, so a 2xx reply with no content still arrives as "". I also considered a separate boolean parameter. It would make each call site read like deliver(main, listener, false, null, requestId), which puts a second meaningless argument on the failure paths. I also considered two helpers, one for timeouts and one for replies, but onResponse would still need its own if/else to choose between them, so the branching would stay duplicated. A single method with the nullable body keeps the choice in one spot.

I keep anonymous classes inside the helper rather than switching to lambdas. The file uses anonymous Runnable and Callback throughout, and on Android lambdas depend on the build's desugaring setup, which I would rather not touch for a refactor. The helper is static because it needs no instance state, and the constructor's object keeps none anyway.

Two examples. A reply with status 404 and body "Not found": today ok is false, the body is read and the response closed, and the posted Runnable removes the dialog and calls onTimeOut, so "Not found" is dropped. Afterwards the call passes null, and the helper removes the dialog and calls onTimeOut. That is the same sequence. A params map whose "url" entry is missing: buildRequest calls String.valueOf on the missing value and passes the text "null" to Request.Builder.url, which throws an IllegalArgumentException. That is a RuntimeException, so the catch runs. Today it posts the timeout Runnable and returns. Afterwards it calls the helper with a null body and returns, and the helper still posts. So the comment's promise that the listener never runs inside the constructor still holds, and a dialog shown right after the constructor returns is still removed.

The comment above the try speaks of "a posted onTimeOut", and that stays true because the helper always goes through main.post. The comment in onResponse about non-2xx replies dropping their body moves to sit above the single call where that choice is now made, and it stays accurate there.

Capture rules need a look. The anonymous Callback captures main, listener and requestId. main is a final local, and listener and requestId are final parameters, so nothing changes there. Inside the helper, the Runnable captures its own listener, body and requestId parameters, so those are declared final. ok and body in onResponse are no longer captured by an inner class. I leave their final modifiers alone, since they are harmless.

The second piece of duplication is in buildRequest. The stored id_user and token are added under two separate conditions, each starting with context != null. NonBlockingRequester calls buildRequest with a null context, so it gets neither field. Every activity and fragment that uses the constructor passes a context, so missing fields get filled from GueUtils. Nesting both containsKey checks under one context test states the rule once: with a context, fill the gaps, and a caller's own value wins. The order stays id_user then token, and the map is still a LinkedHashMap, so the form field order does not change. GueUtils.id_user and GueUtils.token are still called only when their field is missing.

I am leaving the multipart and form-encoded branches alone. Both loop over the fields, but they feed different builders with different methods, and pulling them apart into helpers would move code around without removing any real repetition.

Nothing public changes. client, buildRequest and the constructor keep their signatures, and the only addition is private. The callers from the account, chat, cart, review and notification screens pass the same arguments and get the same callbacks in the same order on the same thread. NonBlockingRequester uses only client and buildRequest, and it gets the same Request for the same map.

A test should pin down the contract the helper now carries. A 2xx reply calls onTaskCompleted with the exact body text and the given request id, after the dialog is removed. A 2xx reply with an empty body calls onTaskCompleted with "", not onTimeOut. A non-2xx reply calls onTimeOut. A connection failure calls onTimeOut. A map without "url" calls onTimeOut through the looper rather than synchronously, which a test can check by asserting nothing has been called before the main looper idles. For buildRequest, a null context should produce neither id_user nor token. A context with a caller-supplied token should keep that token and add only the stored id_user.

The risk is small and sits in one spot: mixing up the null sentinel. I keep the helper's branch on body != null, which matches today's branch on ok exactly because a successful call never passes null. It also reads directly, with the success branch first as it is now.

@@ -54,25 +54,13 @@
         try {
             request = buildRequest(context, params);
         } catch (RuntimeException e) {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    GueUtils.removeSimpleProgressDialog();
-                    listener.onTimeOut();
-                }
-            });
+            deliver(main, listener, null, requestId);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GueUtils.removeSimpleProgressDialog();
-                        listener.onTimeOut();
-                    }
-                });
+                deliver(main, listener, null, requestId);
             }
 
             @Override
@@ -82,19 +70,28 @@
                 final boolean ok = response.isSuccessful();
                 final String body = response.body().string();
                 response.close();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GueUtils.removeSimpleProgressDialog();
-                        // A non-2xx reply drops its body and reaches the listener as onTimeOut,
-                        // the same as a network failure.
-                        if (ok) {
-                            listener.onTaskCompleted(body, requestId);
-                        } else {
-                            listener.onTimeOut();
-                        }
-                    }
-                });
+                // A non-2xx reply drops its body and reaches the listener as onTimeOut,
+                // the same as a network failure.
+                deliver(main, listener, ok ? body : null, requestId);
+            }
+        });
+    }
+
+    /**
+     * Hands one outcome to the listener on the main thread, after the progress dialog is closed: a body goes to
+     * onTaskCompleted with the request id, and null, which stands for any failure, goes to onTimeOut. OkHttp never
+     * reads a reply body as null, so an empty 2xx reply still arrives as "".
+     */
+    private static void deliver(Handler main, final AsyncTaskCompleteListener listener, final String body, final int requestId) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                GueUtils.removeSimpleProgressDialog();
+                if (body != null) {
+                    listener.onTaskCompleted(body, requestId);
+                } else {
+                    listener.onTimeOut();
+                }
             }
         });
     }
@@ -111,11 +108,13 @@
         }
         // The stored id_user and token are added only when a context is given, and a caller's own
         // value always wins.
-        if (context != null && !fields.containsKey("id_user")) {
-            fields.put("id_user", GueUtils.id_user(context));
-        }
-        if (context != null && !fields.containsKey("token")) {
-            fields.put("token", GueUtils.token(context));
+        if (context != null) {
+            if (!fields.containsKey("id_user")) {
+                fields.put("id_user", GueUtils.id_user(context));
+            }
+            if (!fields.containsKey("token")) {
+                fields.put("token", GueUtils.token(context));
+            }
         }
         RequestBody body;
         Object file = params.get("filename");
